The forum posting screen has a character counter view and a 300-character limit (the hint says "300字以内"), but neither does anything. The counter never shows the current length, and nothing stops a user from typing or pasting far more than 300 characters, which all get sent. The screen should cap the message at 300 characters, show a live "current/300" count under the box that changes colour as the limit nears and when it is reached, and tell the user once when the limit is hit, so that cut-off pasted text does not go unnoticed.

The activity already has most of what a length limit needs, but nothing uses it. There is a bound TextView called mPublishTextNum, a public int mMaxNum set to 300, an int field num that starts at 0, and a String mContentText. The hint set on mPublishEdDesc after clearing reads "论坛内容:（300字以内)". In onCreate, though, the only setup after ButterKnife.bind is the global layout listener on mrrRoot and making the two hint views visible. No filter is set on the EditText, no listener watches it, and mPublishTextNum is never written. Whatever the layout puts in that TextView stays there for good, and sendMsg sends the text exactly as it is. Its only check is TextUtils.isEmpty.

So the screen promises 300 characters and enforces nothing. Someone who types 450 characters sees the same counter they saw at zero, and the full 450 characters go into requestBean.context. I want the limit to be real on the client, the counter to count, and the user to get some feedback near and at the limit.

For the limit I use an InputFilter.LengthFilter built from mMaxNum and set it on mPublishEdDesc in onCreate. The other option the code suggests is a check inside sendMsg that rejects text longer than mMaxNum with a toast. That is worse for the user. They find out only after writing everything, and then they have to guess how much to cut. The filter stops input at the limit, and that includes pasted text, because the framework applies it to every replacement in the Editable. It also applies to setText, so the two places that call setText("") (the cancel branch and onNext in sendMsg) are unaffected. Once the filter is in place, a length check in sendMsg would be dead code, so I do not add one. The isEmpty check there stays as it is, and the text is still sent untrimmed.

For the counter I add a TextWatcher held in a final field, mContentWatcher, and register it right after the filter. Only afterTextChanged does real work: it stores s.toString() in mContentText and calls a new private method, updateTextNum, with the Editable. beforeTextChanged and onTextChanged stay empty. Keeping the watcher in a field, rather than as an anonymous object inside onCreate, keeps onCreate short and leaves a named reference if it ever has to be removed. It also gives mContentText a real meaning, the last text seen in the box, instead of a field that is declared and never set.

updateTextNum puts the length in num, so the existing field finally holds what its name suggests. It then writes num + "/" + mMaxNum into mPublishTextNum. Building the label from mMaxNum, rather than a literal 300, keeps the counter and the filter in step, since both read the same field. There is one caveat. The filter is built once, in onCreate, so changing mMaxNum later would move the label but not the cap. Nothing in the activity changes it after construction, and other code probably does not either, so I accept this.

For colour I need a way back to the layout's own colour after showing a warning. I save mPublishTextNum.getTextColors() into a ColorStateList field, mDefaultNumColors, right after binding and before the first call to updateTextNum. Restoring the full ColorStateList, rather than a single int, keeps any state-dependent colours the layout defines. The thresholds follow the remaining count, mMaxNum - num. If 0 or fewer remain, the counter turns Color.RED. If 20 or fewer remain (the WARN_REMAINING constant), it turns to an orange WARN_COLOR parsed from "#FF9800". Otherwise it goes back to the saved colours. The null check on mDefaultNumColors is only a guard; on the path through onCreate the field is always set before the watcher can fire.

At the limit, a red counter alone is easy to miss, above all after a paste. The filter cuts silently, so a user who pastes 500 characters ends up with the first 300 and no hint that the rest is gone. I show ToastDialog.show(this, "最多输入" + mMaxNum + "字") the first time the length reaches mMaxNum. ToastDialog.show with an activity and a string is already how this class reports empty input and success. A boolean, mLimitNotified, stops the toast from repeating on every later change that leaves the box at 300, for example replacing a selected character with another. The flag resets as soon as the length drops below mMaxNum, so reaching the limit again later shows the toast again.

Here are some concrete values under the new lines. An empty box shows "0/300" in the layout's colour, because onCreate calls updateTextNum with the current empty text, and no toast appears. Typing up to 279 characters shows "279/300", still in the default colour, since 21 remain. The 280th character shows "280/300" in orange, since 20 remain. Pasting 450 characters into an empty box leaves 300 characters in it and shows "300/300" in red, and one toast reads "最多输入300字". Under the present lines the same paste leaves all 450 characters in the box, the counter shows its layout text, and tapping btn_next sends all 450.

Clearing needs no extra work. The cancel branch and onNext both call mPublishEdDesc.setText(""), and that goes through the watcher. The counter drops to "0/300", its colour returns to the saved one, and mLimitNotified goes back to false. The cancel branch's early return on an empty box happens before any setText, so the counter is not touched there, and it already reads 0 anyway. The keyboard fade logic in onChange, fadeIn and fadeOut works only on tv_tishi and ltxx_lin and does not touch the counter. Whether mPublishTextNum sits inside ltxx_lin, and so also hides with the keyboard, depends on the layout and still has to be checked. It does not change the logic either way.

One edge case is state restore. The framework restores EditText text after onCreate, probably in onRestoreInstanceState, and the watcher is already registered by then. After a rotation the counter comes back correct. But if the box held exactly 300 characters, the new activity instance starts with mLimitNotified false and shows the limit toast once more. I accept this. It happens once per recreation, and it repeats something true about the text being shown.

Beyond the counter method, other parts of the activity need touching. New imports are needed for ColorStateList, Color, Editable, InputFilter and TextWatcher, all from the Android framework the file already uses. The file's header comment describes the screen's behaviour and says nothing about a limit or a counter, so I extend it with a sentence about the cap and the counter. The comment above the request building in sendMsg now also says that the text can be no longer than mMaxNum, which tells a reader that the server receives at most that many characters.

Nothing callers rely on changes. Another fragment starts the activity with a plain Intent and passes no extras, so the setup in onCreate needs nothing from outside. The generated view binding calls onViewClicked and reads the bound fields, and their names and types stay the same. The request still carries onlineSign, fmtype "1" and the text in context. The hint texts and the toasts "请输入消息" and "发送成功" stay word for word.

A test, most likely an instrumented one since everything here hangs off views, should pin down several points. Setting 299 characters shows "299/300" in orange. Setting 280 shows orange, and 279 shows the default colour. Setting 350 leaves exactly 300 characters and shows "300/300" in red with one limit toast. A second change at the limit shows no second toast, while dropping to 299 and returning to 300 shows one. Clearing through the cancel button gives back "0/300" in the default colour. A request sent after pasting over the limit carries a context field of exactly 300 characters.

@@ -4,14 +4,21 @@
  * success toast and closes the screen. The cancel button clears the text and hides the soft
  * keyboard; in both cases an empty box shows a prompt instead. A GlobalLayoutListener on the root
  * reports keyboard changes to onChange, which fades the hint text and a linear area out while the
- * keyboard is shown and back in when it hides.
+ * keyboard is shown and back in when it hides. The text box holds at most mMaxNum characters; a
+ * counter below it shows the current length, turns orange when few characters remain and red at
+ * the limit, and a toast tells the user once when the limit is reached.
  */
 package com.quanora.dragonservicecenter.cdy2.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -61,11 +68,42 @@
     Unbinder unbinder;
 
     private int num = 0;
+
+    // Remaining characters at or below which the counter switches to the warning colour.
+    private static final int WARN_REMAINING = 20;
+    private static final int WARN_COLOR = Color.parseColor("#FF9800");
+    // Colours of the counter as laid out, restored while the text is outside the warning range.
+    private ColorStateList mDefaultNumColors;
+    // Set once the limit toast has been shown, so further changes at the limit do not repeat it.
+    private boolean mLimitNotified = false;
+
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mContentText = s.toString();
+            updateTextNum(s);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f_b_w_z_x_x);
         ButterKnife.bind(this);
+
+        // The box takes at most mMaxNum characters; longer input, pasted text included, is cut at
+        // the limit, and the counter below it follows every change, clearing included.
+        mDefaultNumColors = mPublishTextNum.getTextColors();
+        mPublishEdDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxNum)});
+        mPublishEdDesc.addTextChangedListener(mContentWatcher);
+        updateTextNum(mPublishEdDesc.getText());
         Log.d("luntan", "onCreateView ");
 
         // The listener receives this activity as its OnKeyboardChangedListener, so onChange runs
@@ -118,7 +156,8 @@
             ToastDialog.show(this,"请输入消息");
             return;
         }
-        // The request carries the saved online sign, fmtype "1" and the text in its context field.
+        // The request carries the saved online sign, fmtype "1" and the text in its context field;
+        // the length filter keeps that text at no more than mMaxNum characters.
         // The dialog goes to DisposableWrapper and the subscription to compositeDisposable.
         LoadingDialog dialog = LoadingDialog.show(this);
         RequestBean requestBean=new RequestBean();
@@ -140,6 +179,33 @@
                 }));
     }
 
+    /**
+     * Shows the current length against mMaxNum in the counter. The counter turns orange once
+     * WARN_REMAINING or fewer characters remain and red at the limit, and returns to its layout
+     * colours otherwise. Reaching the limit shows a toast once; dropping below it allows the toast
+     * again.
+     */
+    private void updateTextNum(CharSequence s) {
+        num = s == null ? 0 : s.length();
+        mPublishTextNum.setText(num + "/" + mMaxNum);
+        int remaining = mMaxNum - num;
+        if (remaining <= 0) {
+            mPublishTextNum.setTextColor(Color.RED);
+        } else if (remaining <= WARN_REMAINING) {
+            mPublishTextNum.setTextColor(WARN_COLOR);
+        } else if (mDefaultNumColors != null) {
+            mPublishTextNum.setTextColor(mDefaultNumColors);
+        }
+        if (num >= mMaxNum) {
+            if (!mLimitNotified) {
+                mLimitNotified = true;
+                ToastDialog.show(this, "最多输入" + mMaxNum + "字");
+            }
+        } else {
+            mLimitNotified = false;
+        }
+    }
+
 
     @Override
     public void onChange(boolean keyboardShown, int keyboardWidth, int width, int keyboardHeight) {
